The divider between the two tags in the game-info header does not follow what the tags actually show. Its visibility comes only from how many entries the tag list has, while each tag's own visibility comes from whether its text is empty. A list such as ["RPG", ""] or ["", "Idle"] therefore shows the divider next to a single tag, with nothing on the other side. The divider should appear only when both tags are shown, so the header never draws a separator that separates nothing.

Today the visibility of the two tags and of the divider comes from different sources. `firstTagVisible` and `secondTagVisible` are `!TextUtils.isEmpty(...)` on `gameDetail.getTagIndex(0)` and `getTagIndex(1)`. `tagDividerVisible` is `tagCount > 1`, where `tagCount` is the size of `getTagList()`, or 0 when the bean or the list is null. The comment above that line says this on purpose: the divider depends on the list size and not on the two tag strings.

That split is the cause of the problem. The list size and the tag texts can disagree. An entry can be present but empty, and `TextUtils.isEmpty` then hides that tag. The size check still counts the entry. With tags ["RPG", ""] the present lines give `tagCount` 2, `firstTagVisible` true, `secondTagVisible` false and `tagDividerVisible` true, so the header shows "RPG" followed by a divider and nothing after it. With ["", "Idle"] the divider appears in front of "Idle" with no first tag. A list of three or more entries where one of the first two is blank has the same defect.

The divider only means something when there is a tag on each side of it. The right condition is therefore `firstTagVisible && secondTagVisible`, computed from the same two booleans that drive `tvFirstTag` and `tvSecondTag`. In the apply block, the divider and both tags are already set in the same pass from the same bean, so tying the divider to the tag flags means these three views can no longer disagree.

The code suggests another fix: keep the size check and also require the second string to be non-empty, or count the non-empty entries in the list. Both still leave two separate sources of truth. Counting non-empty entries also gets ["", "Idle", "Card"] wrong: two entries are non-empty, but only the second bound slot has text, so the divider would show with nothing to its left. Deriving the divider from the two visibility flags is simpler and matches exactly what is drawn.

Once the divider no longer reads the list, `gameDetailGetTagList` and `tagCount` have no remaining use. I drop them together with the `getTagList()` call and the `ArrayList` import, which nothing else in the file needs. `getTagList()` is probably a plain getter, so skipping the call should change nothing else, but that is worth a quick check on `NewGameDetailBean`. Three comments also become false and need mending. The null-bean comment says the later checks see "a tag count of 0", and it should now say both tags end up hidden. The divider comment, with its ["RPG"] example, has to describe the new rule. The definite-assignment defaults in the `else` branch stay as they are, and `tagDividerVisible` keeps its `false` initial value at the top of the method.

For the edge cases: with a null bean, both tag strings are null, both flags are false and the divider stays hidden, as before. With ["RPG", "Idle"], both flags are true and the divider shows, as before. With ["RPG"], the present code hides the divider because `tagCount` is 1. The new code hides it too, as long as `getTagIndex(1)` returns null or an empty string for an index past the end, which it probably does, since the second tag is already hidden in that case today. With ["RPG", ""] and ["", "Idle"], the divider now hides where it used to show. That is the intended difference, and the only one a user would notice.

Nothing else in the method moves. The description text and its visibility, the three `qualityGameLabel` calls, the game name, and the order of the `setVisible` and `setText` calls in the apply block all stay the same. `setVariable`, `setGameDetail` and the dirty-flag handling are untouched, so `DataBinderMapperImpl` keeps constructing the binding exactly as it does now.

A test should bind a few beans and check the visibility of `tagDivider`: visible for ["RPG", "Idle"], hidden for ["RPG"], ["RPG", ""], ["", "Idle"] and an empty list, and hidden for a null bean. For each case it should also check that the divider is visible exactly when both `tvFirstTag` and `tvSecondTag` are visible.

@@ -27,8 +27,6 @@
 import com.dalsalor.yiyuan.bean.game.NewGameDetailBean;
 import com.dalsalor.yiyuan.main.home.view.QualityGameLabel;
 import com.yuewan.yiyuanuc.R;
-
-import java.util.ArrayList;
 
 public class LayoutGameInfoIncludeBindingImpl extends LayoutGameInfoIncludeBinding  {
 
@@ -149,14 +147,12 @@
 
         if (changedFlags != 0) {
             RecomTopResult.LabelBean gameDetailGetWelfareTypeContent;
-            ArrayList<String> gameDetailGetTagList;
             // With a null bean every value read here falls back to null, so the later checks see
-            // empty text and a tag count of 0.
+            // empty text and both tags, and with them the divider, end up hidden.
             if (gameDetail != null) {
                 gameDetailGetWelfareTypeContent = gameDetail.getWelfareTypeContent();
                 gameDetailGetGameNamePrefix = gameDetail.getGameNamePrefix();
                 gameDetailGetDesc = gameDetail.getDesc();
-                gameDetailGetTagList = gameDetail.getTagList();
                 gameDetailGetTagIndexIndex0 = gameDetail.getTagIndex(0);
                 gameDetailGetTagIndexIndex1 = gameDetail.getTagIndex(1);
             } else {
@@ -164,7 +160,6 @@
                 gameDetailGetGameNamePrefix = null;
                 gameDetailGetDesc = null;
                 gameDetailGetTagIndexIndex1 = null;
-                gameDetailGetTagList = null;
                 gameDetailGetTagIndexIndex0 = null;
             }
 
@@ -179,17 +174,15 @@
                 welfareTypeContentIcon = null;
                 gameDetailWelfareTypeContentType = 0;
             }
-            // The divider depends on the list size, not on the two tag strings. For example, tags
-            // ["RPG", "Idle"] give a tagCount of 2 and show the divider, while ["RPG"] gives 1 and
-            // hides it, though the first tag still shows.
-            int tagCount = gameDetailGetTagList != null ? gameDetailGetTagList.size() : 0;
             // TextUtils.isEmpty is true for both null and "", so a missing or empty description
             // hides mboundView6.
             descVisible = !TextUtils.isEmpty(gameDetailGetDesc);
             firstTagVisible = !TextUtils.isEmpty(gameDetailGetTagIndexIndex0);
             secondTagVisible = !TextUtils.isEmpty(gameDetailGetTagIndexIndex1);
-            // the divider is only shown when there is more than one tag
-            tagDividerVisible = tagCount > 1;
+            // The divider sits between the two tags, so it follows what they show rather than the
+            // list size. For example, tags ["RPG", "Idle"] show both tags and the divider, while
+            // ["RPG"], ["RPG", ""] or ["", "Idle"] show a single tag and hide the divider.
+            tagDividerVisible = firstTagVisible && secondTagVisible;
         } else {
             // These defaults only satisfy Java's definite-assignment rule; when no bit is set the
             // block below is skipped and they are never applied.
